The reverse lookup from a stored gender and smoking value to a picker position keeps its own hard-coded table of value-to-position pairs. The forward methods instead read positions from the gender and smoking lists built in the constructor. The two directions only agree because the table happens to match the current list order. If an entry is reordered, added or made conditional, the forward methods follow the lists but the reverse lookup does not, so a saved preference could reopen on the wrong row. The reverse lookup should follow the same list order, with no separate table to keep in sync, and it must return exactly what it returns today.

The forward direction already depends on list order. genderForPosition returns the value of the gender at index position / 3, smokingOptionForPosition returns the smoking value at index position % 3, and titleForPosition reads names from getGenders() and getSmokingOptions() by index. If the constructor put male before female, all three would move together.

positionForGenderAndSmokingOption does not. It switches on the raw gender values 1, 3, 2 and 4 and maps each to a fixed block start. Inside each case an if/else chain maps smoking values 1, 2 and 3 to the three offsets. The non-binary case has an extra guard, mGenders.size() < 4, because block 9–11 only exists when branding adds that entry. The result is twelve literal return values and a size check that restate the constructor's order in another form. The class header comment also gets this wrong. It says every position method hard-codes the layout, but only the reverse lookup hard-codes the gender order.

The fix is to compute the reverse position the same way the forward one is built. I find the index of the gender whose value matches, find the index of the smoking option whose value matches, and return genderIndex × 3 + smokingIndex. If either value is not in its list, the result is -1. This also removes the special non-binary guard. When branding leaves that entry out, value 4 is simply absent from mGenders, so the lookup fails and gives -1 as it does today. The list itself now says whether the fourth block exists.

One alternative is to write the block starts as a small switch on genderValue that returns 0, 3, 6 or 9, and then add smokerValue - 1. That removes the nested chains, but it still hard-codes the gender order separately from the constructor. That is the mismatch I want to remove, so I do not take that route. A second alternative is to turn the forward methods into the same arithmetic. They are already list-driven, though, so rewriting them would not affect whether the two directions agree.

I add two small private index lookups, one per list, that loop by index and return -1 when nothing matches. They sit next to the existing value-based lookups further up the file. I deliberately do not use them in genderForGenderValue. That method falls back to the value-1 entry, and the reverse position lookup must not pick up that fallback, because an unknown gender value has always produced -1 here.

The block width of 3 becomes a named constant, SMOKING_OPTIONS_PER_GENDER, declared at the top of the class. It is the same width as the "3 ×" in the class comment. I use the constant rather than mSmokingOptions.size(). The forward methods are written against a fixed block of three, and the constant ties the reverse arithmetic to that same layout rather than to a list that callers can reach through getSmokingOptions().

Here are two examples. For (3, 3) the present code goes to case 3 and takes the smokerValue == 3 branch, returning 5. In the new code, value 3 is at index 1 of mGenders and smoking value 3 is at index 2, so 1 × 3 + 2 gives 5. For (4, 1) on a build without non-binary, the present code reaches case 4, sees size 3 < 4 and breaks to -1. The new code finds no gender with value 4 and returns -1. With non-binary present, both give 9. Values the old code fell through on, such as gender 5 or smoking 0, give -1 in both versions.

There is one real difference. getGenders() and getSmokingOptions() return the live lists, so a caller could mutate them. If that happened, the reverse lookup would now shift along with the forward methods instead of staying fixed. That is the consistency the getGenders comment already promises ("altering them shifts every mapping"). As far as I know, the only caller builds a fresh instance and only reads the lists to size the picker, so its results do not change.

I also correct the class header comment. It should say that every position method works from list indices, so reordering a list moves positions and stored values together. titleForPosition still gives the first block special untitled labels, so the all-genders entry has to stay first. The method comment on positionForGenderAndSmokingOption keeps its block-start example and states that a value missing from its list gives -1, including value 4 without non-binary.

A test should check the round trip. For every position below genders.size() × smoking.size(), converting to gender and smoking values with the forward methods and back with positionForGenderAndSmokingOption should return the same position. The test should run with and without non-binary branding. It should also pin down that (4, any) gives -1 without non-binary, that out-of-range smoking values give -1, and that (3, 3) gives 5.

@@ -3,8 +3,9 @@
  * single picker. It converts between those positions, their titles, and the stored gender and
  * smoking values. Positions come in blocks of three for each gender in list order (all, female,
  * male, non-binary), and within a block by smoking option (any member, non-smokers, smokers), so
- * position = 3 × gender index + smoking index. Each position method hard-codes this layout, so
- * reordering either list in the constructor breaks all of them together.
+ * position = 3 × gender index + smoking index. Every position method works from the indices of
+ * the lists built in the constructor, so reordering either list moves positions and stored values
+ * together; only the untitled first block in titleForPosition assumes all genders come first.
  */
 package com.peldaria.qummute.model;
 
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 public class MatchPreferenceCarpool {
+
+    /** Positions per gender block, one for each smoking option. */
+    private static final int SMOKING_OPTIONS_PER_GENDER = 3;
 
     /**
      * The gender indices 0–3 are the blocks of the position grid. Value 4 exists only when
@@ -187,6 +191,26 @@
         return null;
     }
 
+    /** Index of the gender with this value, which is its block in the position grid, or -1. */
+    private int indexOfGenderValue(int value) {
+        for (int i = 0; i < mGenders.size(); i++) {
+            if (mGenders.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the smoking option with this value, which is its offset within a block, or -1. */
+    private int indexOfSmokingValue(int value) {
+        for (int i = 0; i < mSmokingOptions.size(); i++) {
+            if (mSmokingOptions.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns the live lists that the position methods index directly, so altering them shifts
      * every mapping.
@@ -200,55 +224,17 @@
     }
 
     /**
-     * Does the reverse of genderForPosition and smokingOptionForPosition. The gender value picks
-     * the block start (1 → 0, 3 → 3, 2 → 6, 4 → 9) and the smoking value 1–3 adds the offset, so
-     * (3, 3) gives 5. Any other value gives -1.
+     * Does the reverse of genderForPosition and smokingOptionForPosition. The gender value's index
+     * in the list picks the block start (1 → 0, 3 → 3, 2 → 6, 4 → 9) and the smoking value's index
+     * adds the offset, so (3, 3) gives 5. A value missing from its list gives -1, which includes
+     * gender value 4 when branding leaves out the non-binary entry.
      */
     public int positionForGenderAndSmokingOption(int genderValue, int smokerValue) {
-        switch (genderValue) {
-            case 1:
-                if (smokerValue == 1) {
-                    return 0;
-                } else if (smokerValue == 2) {
-                    return 1;
-                } else if (smokerValue == 3) {
-                    return 2;
-                }
-                break;
-            case 3:
-                if (smokerValue == 1) {
-                    return 3;
-                } else if (smokerValue == 2) {
-                    return 4;
-                } else if (smokerValue == 3) {
-                    return 5;
-                }
-                break;
-            case 2:
-                if (smokerValue == 1) {
-                    return 6;
-                } else if (smokerValue == 2) {
-                    return 7;
-                } else if (smokerValue == 3) {
-                    return 8;
-                }
-                break;
-            case 4:
-                // Without the non-binary entry, block 9–11 does not exist, so value 4 returns -1.
-                if (mGenders.size() < 4) {
-                    break;
-                }
-                if (smokerValue == 1) {
-                    return 9;
-                } else if (smokerValue == 2) {
-                    return 10;
-                } else if (smokerValue == 3) {
-                    return 11;
-                }
-                break;
-            default:
-                break;
-        }
-        return -1;
+        int genderIndex = indexOfGenderValue(genderValue);
+        int smokingIndex = indexOfSmokingValue(smokerValue);
+        if (genderIndex < 0 || smokingIndex < 0) {
+            return -1;
+        }
+        return genderIndex * SMOKING_OPTIONS_PER_GENDER + smokingIndex;
     }
 }
